The profile screen does not reflect what the server actually holds. If loading the profile fails, the user gets no message. The form stays empty and editable, and the Update button still sends whatever is typed. The mobile and referral fields accept typing, but those values are never saved. Pressing Update with unchanged values sends a needless request. After a save the form is not reloaded, and a failed save closes the dialog silently.

The screen should:
- lock editing until a profile has loaded
- offer a way to load it again
- keep server-owned fields read-only
- skip no-op saves
- show the stored values after a successful save
- report failed loads and failed saves to the user

Today `onCreate` starts `fetchProfile()` and wires the Update button before any data exists. While the request is in flight, and if it never succeeds, all seven `EditText`s are live. The button's click handler only checks that the name is at least five characters and that the email matches the pattern. It never checks whether a profile was ever shown. `fetchProfile()` has an error listener that only calls `Log.e`. A network failure therefore leaves a blank form with no hint that anything went wrong.

In that blank form, a user can type a name and email and press Update. `updateProfile` then posts them against the encrypted username from preferences. Take one example: the network is down at start, and the user types "Sample" and "user@example.com". Under the present lines, "Sample" passes the `length() < 5` check and the email matches `[a-zA-Z0-9._-]+@[a-z]+\.+[a-z]+`, so a POST goes out. The user never saw their real profile, yet overwrote it blind.

The cause is that the activity has no notion of state. It does not track whether a profile has loaded, whether a request is running, or what the last server-confirmed name and email were. All the gaps follow from that:
- the silent load failure
- the editable empty form
- the double-submit window while a request runs
- the useless repeat save
- the stale form after an update

So I want one small piece of state and one place that applies it to the widgets. The state is `profileLoaded`, `requestInFlight`, and `savedName`/`savedEmail` as the baseline. `applyFormState()` enables name and email only when a profile is loaded and nothing is running. It disables the button while a request runs. It sets the button label to "Retry" when no profile has loaded and nothing is in flight; otherwise it restores the label the layout gave it. I read that original label once with `getText()` rather than hard-coding "Update", so the layout stays the source of that text.

I considered a separate retry control. The layout has only the one button I can rely on, though, and the screen adds no views besides banners. Reusing the Update button as "Retry" needs no layout change. In the click handler, the very first check is `!profileLoaded`: it calls `fetchProfile()` and returns. An unloaded form can therefore never reach `updateProfile`, even if the enabled state somehow lagged.

The mobile and the four referral fields are filled from the reply but never sent back. The field comment on `referrerCodeField` already says only name and email go to the server. Letting the user type into the other five suggests an edit that silently vanishes. A small `setReadOnly` helper fixes this. It drops focusability and the cursor and sets a null key listener, so the values stay visible and selectable-looking but cannot change. I prefer that to `setEnabled(false)`, which would grey them out like fields that are merely waiting to load.

`fetchProfile()` now sets `requestInFlight` and calls `applyFormState()` before building the request. Its response handler clears the flag first. It then calls `applyFormState()` after the try/catch, so every outcome unlocks the form:
- success
- a non-success status toast
- a JSON error, including the empty `data` array case the existing comment describes

On success, after the seven `setText` calls, it records `savedEmail` and `savedName` from the same keys and sets `profileLoaded`. If any `getString` throws first, `profileLoaded` stays false and the user gets "Retry". That is the right outcome for a half-filled record.

The fetch error listener also clears the flag and shows a toast. The wording depends on `profileLoaded`. On the first load it ends with ", tap Retry". On a reload after a save, the form is still usable, so it just says the profile could not be loaded.

In the click handler, the valid branch now compares the trimmed-nothing text with the baseline. If both name and email equal the loaded values, a short "Nothing to update" toast replaces the request. Take the second example: the loaded profile is "Sample User" / "user@example.com", and the user presses Update without editing. Under the present lines, both checks pass and a POST is sent. Under the new lines, no request is made and the toast appears. Changing only the email still sends, because the condition needs both to match. I deliberately use plain `equals` without trimming. A trailing space is a real difference from what the server returned, and the validation above does not trim either.

`updateProfile` sets `requestInFlight` and applies it before opening its dialog. That matters because the dialog is created cancelable. If the user backs out of it, the POST still runs. With the button and fields locked until a listener fires, a second tap cannot queue a duplicate.

On the response, the dialog is dismissed and the flag cleared as before. A success status (the server's own "succcess" spelling stays exactly as it is) shows the message and then calls `fetchProfile()`. That relocks the form, reloads it, and resets the baseline to what the server actually stored. A non-success status or a non-JSON body keeps today's toasts and then unlocks via `applyFormState()`. The error listener keeps its log line and dismissal. It also now tells the user the update failed and unlocks the form, so the same values can be resent.

Reloading after success, rather than just copying the sent values into `savedName`/`savedEmail`, is the more honest choice. If the server normalises or rejects part of the change while still reporting success, the form shows the truth. The cost is one extra POST per save, which is small. A reload failure after a good save leaves `profileLoaded` true, so the user keeps a working form with their typed values.

Several comments become false and need rewriting:
- the file header: the Update flow, the retry, read-only fields, and the reload
- the field comment on `referrerCodeField`: it now also notes the read-only five
- the `updateProfile` javadoc, which claims the fields are not refreshed
- the inline comment on the success/other-status toasts, which should mention that success reloads
- the error listener comment, which says failures are only logged

The dialog comment gains a line about the lock surviving a cancel.

Ordering is the main edge to watch. `applyFormState()` touches `nameField`, `emailField` and `updateButton`. All are assigned before `fetchProfile()` is first called in `onCreate`, so the initial call is safe. During the first load, `requestInFlight` is true, so the button shows the layout label, disabled, rather than flashing "Retry". The validation messages "Enter Name!" and "Enter Valid Email!", the ad handling in the click path, the headers and the request parameters are all unchanged, so the server protocol is untouched. The local `update` variable becomes the `updateButton` field, which is private, so nothing outside relies on it.

`HomeActivity` only starts this screen by class, so it is unaffected. The existing test builds the screen through its own `loadProfile()` helper. It probably drives the Update button, so it likely has to let the profile request complete first, or it will now see "Retry" and locked fields.

New tests should pin down:
- a failed or non-success load leaves name and email disabled and the button labelled "Retry", and a tap on it issues a new profile request rather than an update
- a successful load enables name and email while the five other fields reject typing
- an unchanged name and email sends nothing
- a success reply triggers a fresh profile request
- an update network error shows the failure toast and re-enables the form

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change their name and email. On creation it
  * adds three banner ads, fetches the profile with a POST keyed by the stored mobile number, and
- * fills seven fields from the reply. The Update button checks the name and email locally and only
- * then sends them with the encrypted username. Both requests send the same login and password
+ * fills seven fields from the reply; only the name and email can be typed into, and only once a
+ * profile has loaded. If loading fails, the Update button offers a retry instead. The Update button
+ * checks the name and email locally, skips the request when neither differs from the loaded
+ * values, and only then sends them with the encrypted username; a successful save reloads the
+ * profile so the form shows what the server stored. Both requests send the same login and password
  * headers through the app-wide request queue, and their replies are read as JSON with a status and
  * a message. Any option item may show a preloaded interstitial, and the home item closes the
  * screen.
@@ -60,9 +63,35 @@
     private EditText referNameField;
     /**
      * Filled from the profile reply; of the seven fields, only the name and email are ever sent
-     * back to the server.
+     * back to the server, so the other five are made read-only.
      */
     private EditText referrerCodeField;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private Button updateButton;
+    /**
+     * The label the layout gives the Update button, restored whenever it stops offering a retry.
+     */
+    private CharSequence updateLabel;
+
+    /**
+     * Name and email as last confirmed by the server; an update is only sent when one of them
+     * differs.
+     */
+    private String savedName;
+    private String savedEmail;
+
+    /**
+     * Set once a profile reply has filled the form; until then the button loads the profile again
+     * instead of sending an update.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a profile or update request is running; the form is locked for that time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +106,8 @@
 
         loadBanners();
 
-        Button update = (Button) findViewById(R.id.Update);
+        updateButton = (Button) findViewById(R.id.Update);
+        updateLabel = updateButton.getText();
         mobileField = (EditText) findViewById(R.id.Mobile);
         emailField = (EditText) findViewById(R.id.Email);
         nameField = (EditText) findViewById(R.id.Name);
@@ -86,9 +116,24 @@
         referNameField = (EditText) findViewById(R.id.RName);
         referrerCodeField = (EditText) findViewById(R.id.RReferCode);
 
-        update.setOnClickListener(new View.OnClickListener() {
+        // Only the name and email are ever sent back, so the other five fields are shown but
+        // cannot be typed into.
+        setReadOnly(mobileField);
+        setReadOnly(referCodeField);
+        setReadOnly(referMobileField);
+        setReadOnly(referNameField);
+        setReadOnly(referrerCodeField);
+
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a profile has been loaded the button offers a retry and asks for the
+                // profile again, so a form the user never saw filled is never sent.
+                if (!profileLoaded) {
+                    fetchProfile();
+                    return;
+                }
+
                 // A name shorter than five characters is refused before the email is looked at.
                 // For example, "Ravi" (4) is refused and "Ravin" (5) passes.
                 if (nameField.getText().toString().length() < 5) {
@@ -99,7 +144,13 @@
                 } else if (emailField.getText().toString().length() >= 0 && emailField.getText().toString().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
                     String email = emailField.getText().toString();
                     String name = nameField.getText().toString();
-                    updateProfile(email, name);
+                    // Nothing is sent when both values match what the server last returned.
+                    if (name.equals(savedName) && email.equals(savedEmail)) {
+                        Toast.makeText(getApplicationContext(), "Nothing to update",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateProfile(email, name);
+                    }
                 } else {
                     if (adBack != null && adBack.isLoaded()) {
                         adBack.show();
@@ -174,14 +225,44 @@
     }
     
     /**
-     * Posts the new email and name and reports the server's reply as a toast; the fields are not
-     * refreshed afterwards.
+     * Shows a field's value without letting it take focus or typing, for values the server owns.
+     */
+    private void setReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Brings the form in line with the current state. While a request runs nothing can be edited
+     * or sent; once a profile is loaded the name and email open up and the button saves; if no
+     * profile could be loaded the button offers to load it again instead.
+     */
+    private void applyFormState() {
+        boolean editable = profileLoaded && !requestInFlight;
+        nameField.setEnabled(editable);
+        emailField.setEnabled(editable);
+        updateButton.setEnabled(!requestInFlight);
+        if (profileLoaded || requestInFlight) {
+            updateButton.setText(updateLabel);
+        } else {
+            updateButton.setText(RETRY_LABEL);
+        }
+    }
+
+    /**
+     * Posts the new email and name and reports the server's reply as a toast; on a success status
+     * the profile is loaded again so the fields show what the server stored.
      */
     private void updateProfile(final String email, final String name) {
         progressDialog.setMessage("Update in ...");
 
+        requestInFlight = true;
+        applyFormState();
+
         // Indeterminate and cancelable by the user; both the success and error listeners dismiss
-        // it.
+        // it. The form stays locked until one of them runs, even if the dialog is cancelled.
         final ProgressDialog dialog = ProgressDialog.show(ProfileActivity.this, "Update Processing", "Please wait...", true, true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiConfig.URL_UPDATE_PROFILE, new Response.Listener<String>() {
@@ -189,10 +270,12 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Signup Response: " + response);
                 dialog.dismiss();
+                requestInFlight = false;
                 try {
                     // On a success status and on any other status, the server message is shown the
                     // same way. If the body is not JSON with both keys, the raw body is shown
-                    // instead.
+                    // instead. Only a success status reloads the profile, which also unlocks the
+                    // form once the reload answers.
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
                     String message = jObj.getString("message");
@@ -200,6 +283,8 @@
                     if (status.equals("succcess")) {
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_LONG).show();
+                        fetchProfile();
+                        return;
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 message, Toast.LENGTH_LONG).show();
@@ -208,14 +293,19 @@
                     Toast.makeText(getApplicationContext(),
                             response, Toast.LENGTH_LONG).show();
                 }
+                applyFormState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged, so the user sees the dialog close with
-                // no message.
+                // A network or HTTP failure is logged and reported, and the form is unlocked so
+                // the same values can be sent again.
                 Log.e(TAG, "Signup Error: " + error.getMessage());
                 dialog.dismiss();
+                requestInFlight = false;
+                Toast.makeText(getApplicationContext(),
+                        "Update failed, please try again", Toast.LENGTH_LONG).show();
+                applyFormState();
             }
         }) {
             @Override
@@ -245,12 +335,17 @@
 
     /**
      * Loads the profile for the mobile number stored in preferences and copies the first record of
-     * the reply into the form.
+     * the reply into the form. The record's name and email become the values later edits are
+     * compared against. The form stays locked until the reply or the error arrives.
      */
     private void fetchProfile() {
+        requestInFlight = true;
+        applyFormState();
+
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiConfig.URL_PROFILE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
@@ -272,6 +367,11 @@
                         referMobileField.setText(c.getString("RMobile"));
                         referNameField.setText(c.getString("RName"));
                         referrerCodeField.setText(c.getString("Refcode"));
+
+                        // Kept as the baseline that later edits are compared against.
+                        savedEmail = c.getString("Email");
+                        savedName = c.getString("Name");
+                        profileLoaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 message, Toast.LENGTH_LONG).show();
@@ -282,12 +382,19 @@
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG)
                             .show();
                 }
-
+                applyFormState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Signup Error: " + error.getMessage());
+                requestInFlight = false;
+                // Before any profile has loaded the button offers a retry; after that the form
+                // stays usable with the values it already shows.
+                Toast.makeText(getApplicationContext(),
+                        "Could not load profile" + (profileLoaded ? "" : ", tap Retry"),
+                        Toast.LENGTH_LONG).show();
+                applyFormState();
             }
         }) {
 
